The story detail tests cover the buying bar only in part. The VIP entry is checked only for a signed-out listener, as the tail of the chapter test. One long test covers both the sign-in prompt and the unlocking after payment, and no test opens a story that is already paid for. The favourite check can also click before the story has loaded. Give each kind of listener (signed out, unpaid order, paid order, story VIP) its own case, and start checks from a loaded page. Keep every existing check, so that a failure names one behaviour.

The buying bar is the part of this page that depends most on who is looking at it. A signed-out listener, a listener with an unpaid order, a listener who has paid and a story VIP should each see something different. The present tests touch most of these states, but two of them are buried inside tests about something else, and two states are missing.

The clearest case is the end of `showsTheStoryAndItsChapters`. After the chapter count and the request check, it looks up `btn_buying_bar_great`, waits for it to be shown and compares its text with "Join Story VIP to listen". If the chapter list fails to reach 4 items, the VIP entry is never checked at all. That check concerns the buying bar, not the chapters, so it deserves its own test.

The second case is the test whose name already joins two behaviours, `buyingSignedOutAsksToSignInAndThePaidStoryNoLongerOffersBuying`. It clicks Buy while signed out and inspects the login intent, then signs in, creates an order for "5004", restarts the message loop and waits for the button to go. The second half needs an open page showing the Buy button, but it does not need the click. I split it there, and every assertion survives in one of the two halves.

The missing states matter because the existing negative checks have no counterpart. `aStoryVipIsNotOfferedTheVip` asserts that the VIP entry is not shown after a paid "5001" order. Nothing checks that an unpaid "5001" order leaves the entry in place. An app that treated any order as a membership would hide the entry too early, and the present tests would still pass. The new case creates the order, fetches the user info again, asserts that `UserSession.isStoryVip()` is false and then expects the entry with its full text.

The same gap exists for a single story. The present test sees story "1004" unlock through a message poll while the page is open. It does not check what happens when a listener pays and opens the page afterwards, which is an ordinary way to return to a purchase. I add that case, and next to it one where the "5004" order exists but has not been paid when the page opens, so that the Buy button must be offered.

These cases all need the same few lookups, and the present code spells them out each time. The chain from `supportFragmentManager` through the tag "frgStyDetail" to a view recurs in almost every test, sometimes with a cast and sometimes without. Adding five more cases in that style would bury what each one checks. I therefore put the fragment lookup in `detailOf`, the view lookup in `find` and the title in `titleOf`, and build `buyButton` and `vipEntry` on top of them.

I considered a separate page object class for this. It would have to carry the activity around, while the helper `buyButton(activity)` already shows the simpler form this class prefers. Following that form keeps the helpers small and leaves the activity available where a test needs it, for example for `getString` in the More test. The lookups still run afresh on every call, so a wait sees a view that appears later.

Waiting deserves the same treatment. `openLoaded` opens a story and returns only when `txtTitle` holds the expected title. For story "1002" that is "Little Dragon Learns to Fly", and for "1001" it is "The Moon Rabbit". Both titles are already in the tests, so I introduce no new assumption about the server's data.

The favourite test gains most from this. At present it waits only until `btnFav` is not null, which can be true as soon as the fragment has a view, even with an empty title. With story "1001", the present code may click at that moment. Under the new lines the click comes only after the title equals "The Moon Rabbit". The assertions that follow, on `isSelected` and on the "Favourite failed" toast, stay exactly as they are.

For the Buy button I add `openForSale`, which sets `ActivityTracker.locked`, opens "1004" and waits until the button is shown. The existing test does the same three steps at its start. I keep the `locked` assignment for both halves of the split test, because the original sequence ran under it from start to finish and the second half should not quietly run under different conditions.

The test for a story paid beforehand needs care, because a negative check passes trivially on an empty page. No test states the title of "1004", so I wait for any non-empty title before asserting that the Buy button is not shown. If the bar is filled noticeably later than the title, this check could pass too early. The existing VIP test probably has the same limit, and the neighbouring unpaid case at least proves that the button does appear for this story.

In that same test I also fetch the user info again after `markPaid`, as the VIP test does. I do not know whether ownership of a single story reaches the page through the story detail or through the user info, and this test should not depend on which it is. What it pins down is the outcome: with order "5004" paid before the page opens, the loaded page does not offer buying.

Order creation also repeats, with the unwrapping of `data!!.orderId!!` each time. `createOrder` takes the goods id and the amount and passes "1" and false as the existing calls do. I leave its return type inferred, since the id is only handed on to `markPaid`. So `createOrder("5004", "990")` sends the same arguments to `OrderUC` as the present line, and likewise for "5001" with "1800".

The new signed-in cases each use a phone number of their own, continuing the existing sequence, so that no purchase from another test can leak into them if account state outlives a server. The header comment needs a small correction as well, because it says the buying checks have the server mark their orders paid, and two of the new cases deliberately leave the order unpaid. The unlocking test keeps its poll count, its check that the button is still shown while the order is unpaid, and its final wait.

@@ -2,9 +2,10 @@
  * Tests StoryDetailActivity under Robolectric against a server from StoryTestEnv, opened by the
  * open helper with a story_id extra. Most checks wait for the StoryDetailFragment tagged
  * frgStyDetail to fill its views, then use its tabs, buying bar, More button and favourite button.
- * The buying and VIP checks sign in through OrderTestEnv, create orders with OrderUC and have the
- * server mark them paid. One test restarts NotificationCenter's message loop to see a paid order
- * unlock the story. tearDown stops that loop before the server.
+ * The buying bar is checked signed out, with an unpaid order, with a paid one and as a story VIP.
+ * Those checks sign in through OrderTestEnv, create orders with OrderUC and, where the case needs
+ * it, have the server mark them paid. One test restarts NotificationCenter's message loop to see a
+ * paid order unlock the open story. tearDown stops that loop before the server.
  */
 package com.seldatra.ilisten.story.ui
 
@@ -65,14 +66,35 @@
         return Robolectric.buildActivity(StoryDetailActivity::class.java, intent).setup().get()
     }
 
+    private fun detailOf(activity: StoryDetailActivity): StoryDetailFragment? =
+        activity.supportFragmentManager.findFragmentByTag("frgStyDetail") as StoryDetailFragment?
+
+    private fun <T : View> find(activity: StoryDetailActivity, id: Int): T? = detailOf(activity)?.view?.findViewById<T>(id)
+
+    private fun titleOf(activity: StoryDetailActivity): String? = find<TextView>(activity, R.id.txtTitle)?.text?.toString()
+
+    /** Opens the story and waits until the page shows its title, so that the detail has loaded. */
+    private fun openLoaded(storyId: String, title: String): StoryDetailActivity {
+        val activity = open(storyId)
+        StoryTestEnv.waitFor("the detail of $storyId") { titleOf(activity) == title }
+        return activity
+    }
+
+    /** Opens story 1004, which goods 5004 unlocks, and waits until its buying bar offers it. */
+    private fun openForSale(): StoryDetailActivity {
+        ActivityTracker.locked = true // the app has reached its main screen
+        val activity = open("1004")
+        StoryTestEnv.waitFor("the Buy button") { buyButton(activity)?.isShown == true }
+        return activity
+    }
+
+    /** Orders the goods as the signed-in user and gives the order's id, still unpaid. */
+    private fun createOrder(goodsId: String, amount: String) =
+        runBlocking { OrderUC().createOrder(goodsId, "1", amount, false) }.data!!.orderId!!
+
     @Test
     fun showsTheStoryAndItsChapters() {
-        val activity = open("1002")
-        StoryTestEnv.waitFor("the detail") {
-            activity.supportFragmentManager.findFragmentByTag("frgStyDetail")?.view
-                ?.findViewById<TextView>(R.id.txtTitle)?.text?.toString() == "Little Dragon Learns to Fly"
-        }
-        val detail = activity.supportFragmentManager.findFragmentByTag("frgStyDetail") as StoryDetailFragment
+        val detail = detailOf(openLoaded("1002", "Little Dragon Learns to Fly"))!!
         // Tab 1 holds the chapter list, shown in a DetailChaptersFragment child.
         detail.binding.tabLayout.getTabAt(1)!!.select()
         StoryTestEnv.waitFor("the chapters") {
@@ -80,24 +102,42 @@
             (chapters?.view as? RecyclerView)?.adapter?.itemCount == 4
         }
         assertTrue(server.requests().any { it.startsWith("GET /inner4/ilisten/audio2") })
-        // a VIP story offers the VIP under its name
-        val vip = { detail.requireView().findViewById<TextView>(com.seldatra.ilisten.order.R.id.btn_buying_bar_great) }
-        StoryTestEnv.waitFor("the VIP entry") { vip()?.isShown == true }
-        assertEquals("Join Story VIP to listen", vip()!!.text.toString())
+    }
+
+    /** Checks that the page offers the VIP under its name. */
+    private fun assertVipOffered(activity: StoryDetailActivity) {
+        StoryTestEnv.waitFor("the VIP entry") { vipEntry(activity)?.isShown == true }
+        assertEquals("Join Story VIP to listen", vipEntry(activity)!!.text.toString())
+    }
+
+    @Test
+    fun aVipStoryOffersTheVipSignedOut() {
+        assertVipOffered(openLoaded("1002", "Little Dragon Learns to Fly"))
+    }
+
+    @Test
+    fun anUnpaidVipOrderLeavesTheVipOffered() {
+        OrderTestEnv.signIn(server, "13800000056")
+        createOrder("5001", "1800")
+        runBlocking { AccountManager.fetchUserInfoQuiet("test") }
+        assertFalse(UserSession.isStoryVip())
+        assertVipOffered(openLoaded("1002", "Little Dragon Learns to Fly"))
     }
 
     /**
      * Looks the buying bar's button up afresh on each call, giving null until the fragment has a
      * view.
      */
-    private fun buyButton(activity: StoryDetailActivity) = activity.supportFragmentManager.findFragmentByTag("frgStyDetail")
-        ?.view?.findViewById<TextView>(com.seldatra.ilisten.order.R.id.btn_buying_bar_vip)
-
-    @Test
-    fun buyingSignedOutAsksToSignInAndThePaidStoryNoLongerOffersBuying() {
-        ActivityTracker.locked = true // the app has reached its main screen
-        val activity = open("1004")
-        StoryTestEnv.waitFor("the Buy button") { buyButton(activity)?.isShown == true }
+    private fun buyButton(activity: StoryDetailActivity) =
+        find<TextView>(activity, com.seldatra.ilisten.order.R.id.btn_buying_bar_vip)
+
+    /** Looks the buying bar's VIP entry up in the same way. */
+    private fun vipEntry(activity: StoryDetailActivity) =
+        find<TextView>(activity, com.seldatra.ilisten.order.R.id.btn_buying_bar_great)
+
+    @Test
+    fun buyingSignedOutAsksToSignIn() {
+        val activity = openForSale()
         buyButton(activity)!!.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         StoryTestEnv.waitFor("the sign-in page") { app.peekNextStartedActivity() != null }
@@ -106,12 +146,16 @@
         // Decoded, the after-sign-in action must lead to payment for 5004, the id ordered below
         // for this story.
         assertTrue(Uri.decode(login.getStringExtra("__after_action")).contains("/order/payment?id=5004"))
-
+    }
+
+    @Test
+    fun aPaidOrderUnlocksTheOpenPage() {
+        val activity = openForSale()
         // signed in and ordered, the story is for sale until the server has the order paid
         OrderTestEnv.signIn(server, "13800000051")
         // The order is created as the signed-in user, and its orderId is kept so the server can
         // mark it paid later.
-        val order = runBlocking { OrderUC().createOrder("5004", "1", "990", false) }.data!!.orderId!!
+        val order = createOrder("5004", "990")
         NotificationCenter.stopLoop() // the app's message loop, as a new process starts it
         // Restarts the loop with a 1000 ms period. The wait below needs at least two message
         // requests, so the loop has polled while the order was still unpaid.
@@ -126,15 +170,29 @@
     }
 
     @Test
+    fun anUnpaidOrderLeavesTheStoryForSale() {
+        OrderTestEnv.signIn(server, "13800000054")
+        createOrder("5004", "990")
+        assertTrue(buyButton(openForSale())!!.isShown)
+    }
+
+    @Test
+    fun aStoryPaidBeforehandOpensWithoutBuying() {
+        OrderTestEnv.signIn(server, "13800000055")
+        server.markPaid(createOrder("5004", "990"))
+        runBlocking { AccountManager.fetchUserInfoQuiet("test") }
+        val activity = open("1004")
+        // On a page that has not loaded, a missing button would prove nothing.
+        StoryTestEnv.waitFor("the detail") { !titleOf(activity).isNullOrEmpty() }
+        assertFalse(buyButton(activity)?.isShown == true)
+    }
+
+    @Test
     fun moreOffersTheBlackListForm() {
         OrderTestEnv.signIn(server, "13800000052")
-        val activity = open("1001")
         // More shows before the detail has loaded, and it offers nothing until then
-        StoryTestEnv.waitFor("the loaded detail") {
-            activity.supportFragmentManager.findFragmentByTag("frgStyDetail")?.view
-                ?.findViewById<TextView>(R.id.txtTitle)?.text?.toString() == "The Moon Rabbit"
-        }
-        val detail = activity.supportFragmentManager.findFragmentByTag("frgStyDetail") as StoryDetailFragment
+        val activity = openLoaded("1001", "The Moon Rabbit")
+        val detail = detailOf(activity)!!
         StoryTestEnv.waitFor("the More button") { detail.binding.btnMore.isShown }
         detail.binding.btnMore.performClick()
         // The More actions are the latest dialog, listed as TextViews in a RecyclerView.
@@ -154,11 +212,7 @@
 
     @Test
     fun favouriteNeedsASignedInUser() {
-        val activity = open("1001")
-        StoryTestEnv.waitFor("the detail") {
-            activity.supportFragmentManager.findFragmentByTag("frgStyDetail")?.view?.findViewById<View>(R.id.btnFav) != null
-        }
-        val fav = activity.supportFragmentManager.findFragmentByTag("frgStyDetail")!!.requireView().findViewById<View>(R.id.btnFav)!!
+        val fav = find<View>(openLoaded("1001", "The Moon Rabbit"), R.id.btnFav)!!
         fav.performClick()
         // Enabled again marks the end of the request. Signed out, the button must stay unselected
         // and the failure toast must show.
@@ -172,13 +226,11 @@
         OrderTestEnv.signIn(server, "13800000053")
         // A paid order for 5001 makes the user a story VIP once the user info is fetched again
         // below.
-        server.markPaid(runBlocking { OrderUC().createOrder("5001", "1", "1800", false) }.data!!.orderId!!)
+        server.markPaid(createOrder("5001", "1800"))
         runBlocking { AccountManager.fetchUserInfoQuiet("test") }
         StoryTestEnv.waitFor("the story VIP") { UserSession.isStoryVip() }
-        val activity = open("1002")
-        val detail = { activity.supportFragmentManager.findFragmentByTag("frgStyDetail")?.view }
-        StoryTestEnv.waitFor("the detail") { detail()?.findViewById<TextView>(R.id.txtTitle)?.text?.toString() == "Little Dragon Learns to Fly" }
+        val activity = openLoaded("1002", "Little Dragon Learns to Fly")
         // With ?., a missing button passes the check just as a hidden one does.
-        assertFalse(detail()!!.findViewById<TextView>(com.seldatra.ilisten.order.R.id.btn_buying_bar_great)?.isShown == true)
+        assertFalse(vipEntry(activity)?.isShown == true)
     }
 }
